The sidebar highlight only moves when someone clicks an entry. If the page changes another way, such as the browser's Back button or a link inside a view, the old entry stays highlighted and its section stays open, so the menu points at the wrong page.

The highlight should follow the page actually shown, and the section holding that entry should open. Entries that share a path but differ in query parameters must be told apart, and extra parameters on the page should not prevent a match. Pages without a menu entry should leave the sidebar as it is.

The class comment states the current rule: clicking an entry moves the `active` highlight, runs `hideUnSelectedSections` with the section id and navigates if there is a route. The class is a plain `Div` and takes no part in routing beyond that. The only other source of a highlight is `subMenu.isOpened()`, which is read once while the entry is being built. After construction, a click is the only thing that moves the highlight.

That matters because a sidebar normally outlives a single page. `MainLayout` creates it with `new Navigation()`, and the layout is probably kept while the user moves between views that share it. Take an entry for `/a` in `menu_0` and one for `/b` in `menu_1`. The user clicks the first, then the second, then presses Back. The page is `/a` again, but under the present lines `/b` keeps `active`, since no click happened. With the new behaviour the arriving path is `a`, the first entry fits, `/b` loses the class and `/a` gets it, and the script runs with `menu_0`.

The natural hook is Vaadin's `AfterNavigationObserver`. An attached component that implements it is told about each completed navigation, whatever caused it, and the event carries the final location. I prefer this to registering a listener on the `UI`, which would need its own removal when the sidebar goes away. The constructor keeps its signature, so the layouts need no change.

To answer the event, the sidebar has to remember where each link leads. I record every link as it is built, with its path, its query parameters, its section id and its sub-list. Entries without a route are recorded too, with a null path: they can never fit a page, but they can carry the highlight after a click and must lose it when another entry takes over. Slashes at either end of the path are stripped on both sides, because a menu route may be written as `/a` while the router's location has no leading slash.

Matching on the path alone would be too coarse, since the documentation of `navigateUrl` itself uses `/a?x=1` as a route. With entries `/a` and `/a?x=1`, both would claim the same page. Demanding identical parameters would be too strict the other way, because a view may add its own, such as a page number. So an entry fits if the page has all of the entry's parameters, and the one with the most wins. For `a?x=1&page=2` both entries fit and `/a?x=1` is chosen; for `a?page=2` only `/a` fits. If two entries have equally many parameters, the one already highlighted is kept, so clicking the second of two identical routes does not throw the highlight back to the first.

When the chosen entry is already active, the method returns at once. That covers the ordinary click, where the highlight moves before the navigation, and a first load whose entry was built as opened, so neither gets a second script call. When nothing fits, for example on a detail page with a longer path, the sidebar is left alone: keeping the last entry lit is more useful than lighting none.

A click always happens inside a section that is already visible, but Back may lead to one whose sub-list is hidden by `d-none`. An opened sub-item adds `active` to that list during construction, and I need the same result later. By then the browser has probably toggled those classes itself, so the server's class list may be out of date and removing a class there could do nothing. I therefore set both classes in the browser, on the sub-list element, after the section script is queued.

Tests should navigate without clicking and check that exactly one link is active. The pair `/a` and `/a?x=1`, an extra parameter, a page with no entry and two identical routes each deserve a case. The opening of the section runs in the browser, so it needs a check there.

@@ -2,8 +2,8 @@
  * Builds the sidebar from HTML templates: a logo, then the `menu.htm` wrapper holding one
  * `menu_item.htm` block per menu group. Each `Menu` becomes a `menu_item_section.htm` section with
  * its sub-items as list entries. Clicking an entry moves the `active` highlight, runs the page
- * script `hideUnSelectedSections` with the section id and navigates if a route is set. Only one
- * level of sub-items is rendered.
+ * script `hideUnSelectedSections` with the section id and navigates if a route is set. After any
+ * other navigation the highlight follows the page shown. Only one level of sub-items is rendered.
  */
 package io.lanrara.admin.view.theme.metronic.menu;
 
@@ -13,6 +13,8 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.dom.DomEventListener;
 import com.vaadin.flow.dom.Element;
+import com.vaadin.flow.router.AfterNavigationEvent;
+import com.vaadin.flow.router.AfterNavigationObserver;
 import com.vaadin.flow.router.QueryParameters;
 
 import io.lanrara.admin.view.components.common.Logo;
@@ -26,6 +28,7 @@
 import io.lanrara.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 @Tag(Tag.DIV)
-public class Navigation extends Div {
+public class Navigation extends Div implements AfterNavigationObserver {
+    private final List<MenuLink> menuLinks = new ArrayList<>();
+
     /**
      * Holds the current route cut at the `?`.
      */
@@ -129,6 +134,8 @@
                         }
                     });
 
+                    menuLinks.add(new MenuLink(link.getElement(), subMenu.getRoute(), menuId, sectionSubWrapper));
+
                     // An opened sub-item reveals its section's sub-list by removing `d-none`, and
                     // it marks the list and its own link active.
                     if (subMenu.isOpened()) {
@@ -158,6 +165,55 @@
 
 
     /**
+     * Moves the highlight to the entry for the page shown. An entry fits if the path is the same
+     * and the page has all of its query parameters. The entry with the most parameters wins, and
+     * among equals the one already highlighted. If none fits, the sidebar stays as it is.
+     */
+    @Override
+    public void afterNavigation(AfterNavigationEvent event) {
+        String path = StringUtils.strip(event.getLocation().getPath(), "/");
+        Map<String, List<String>> parameters = event.getLocation().getQueryParameters().getParameters();
+        MenuLink target = null;
+        for (MenuLink menuLink : menuLinks) {
+            if (path.equals(menuLink.path) && parameters.entrySet().containsAll(menuLink.parameters.entrySet())) {
+                int gain = target == null ? 1 : menuLink.parameters.size() - target.parameters.size();
+                if (gain > 0 || (gain == 0 && menuLink.link.getClassList().contains("active"))) {
+                    target = menuLink;
+                }
+            }
+        }
+        if (target == null || target.link.getClassList().contains("active")) {
+            return;
+        }
+        menuLinks.forEach(menuLink -> menuLink.link.getClassList().remove("active"));
+        target.link.getClassList().add("active");
+        UI.getCurrent().getPage().executeJs("hideUnSelectedSections('" + target.menuId + "')");
+        // The browser toggles these classes itself, so they are set there and not on the server.
+        target.subList.executeJs("this.classList.add('active'); this.classList.remove('d-none');");
+    }
+
+    /**
+     * Ties a sub-item link to its route and section. The path is null for an entry without a route.
+     */
+    private static class MenuLink implements Serializable {
+        private final Element link;
+        private final String path;
+        private final Map<String, List<String>> parameters;
+        private final String menuId;
+        private final Element subList;
+
+        MenuLink(Element link, String route, String menuId, Element subList) {
+            this.link = link;
+            this.path = StringUtils.isEmpty(route) ? null : StringUtils.strip(StringUtils.substringBefore(route, "?"), "/");
+            this.parameters = (StringUtils.contains(route, "?")
+                    ? QueryParameters.fromString(StringUtils.substringAfter(route, "?"))
+                    : QueryParameters.empty()).getParameters();
+            this.menuId = menuId;
+            this.subList = subList;
+        }
+    }
+
+    /**
      * Splits a route at the `?` into a path and query parameters, so `/a?x=1` navigates to `/a`
      * with `x=1`.
      */
